The network gives poor feedback when it is misused. Building one with a zero or negative input count, a null properties list, or a null entry in that list fails later with an unhelpful NullPointerException, or not at all. Calling evaluate with an array of the wrong length is never checked against the width the network was built for. Calling initialize with the network itself leaves it holding only empty layer slots. These mistakes should fail at once with messages that say what was expected and what was given, and initialize should never leave the network half-built.

The network does not remember how many inputs it was built for. The constructor takes `inputs`, but that parameter is immediately reused as the running width: after the first layer it holds that layer's neuron count. The original value is lost. As a result `evaluate` has nothing to compare an incoming array against. It hands `input` to the first layer and hopes for the best. What the layer then does with a short or long array is probably an ArrayIndexOutOfBoundsException from inside its weight loop, or a silent partial dot product when the array is too long. Neither points at the real mistake, which is on the caller's side.

The constructor also trusts its arguments. A null `propertiesList` throws a NullPointerException from `propertiesList.length`, and the message names nothing useful. A null element is passed straight to `new NetworkLayer (inputs, properties)`, where it probably fails somewhere inside the layer code. An input count of zero or below is accepted without complaint and probably produces layers with empty or invalid weight rows. The loader builds networks through this same constructor with an input count read from a file, so a corrupt file is one realistic way to get here.

`initialize` has a quieter problem. It assigns a fresh array to `this.layers` before reading `other.layers`. When `other` is the same object, `other.layers` is by then the new array of nulls. `other.layers[0].clone ()` throws a NullPointerException, and the network is left with every slot null. So a single mistaken call corrupts it for good. The same ordering means that any failure in a layer's `clone` partway through leaves a partly filled array behind.

I want to keep the original input width in a new private field, `inputs`, set at the top of the constructor before the loop starts reusing the parameter. I will not try to recover the width from the first layer. That approach would need a method on the layer class that I have not confirmed exists, and it would not work for a network with no layers. Such networks are legitimate: one is built with `new NetworkLayerProperties[0]` in the training tests. Storing the number directly covers both cases. Because the field exists, `cloneStructure` has to copy it, and `initialize` has to take it from `other`. `clone` goes through `initialize`, so it picks the field up automatically.

The constructor checks become explicit IllegalArgumentExceptions. `inputs < 1` reports the value it got. A null list says so and notes that an empty array is the way to ask for a network with no layers. A null entry reports its index and the list length, so someone building a long properties array can find the bad slot. The index check sits inside the existing loop and uses `layerIndex`, which already counts the entries seen so far.

In `evaluate` I reject a null input and any input whose length differs from `inputs`. The message gives both numbers. Take a network built with `new NeuralNetwork (2, ...)`. Today `evaluate (new double[] {1, 0, 1})` probably either throws from deep inside a layer or quietly ignores the third value. With the check, it throws "Network expects 2 input values but got 3". For the layerless network with two inputs, the same call currently returns the three-element array unchanged, and it will now throw as well. That is a visible change, but a network declared with two inputs has no business accepting three. Inputs of the correct length behave exactly as before: the loop and the return are untouched, and the comment about returning the input array for a layerless network is still true.

For `initialize`, I build the cloned layers into a local array and assign `this.layers` and `this.inputs` only after every clone has succeeded. Take `network.initialize (network)`. Today it throws a NullPointerException and leaves `layers` full of nulls. Afterwards it clones its own layers, replaces them, and returns true. If a layer clone throws for any other reason, the network keeps its previous layers. That matches the promise already stated in the comment for the null case: refused input leaves the current layers in place. The null-source check and its `false` return stay as they are, so the test asserting `initialize (null)` is false still holds.

These checks should not affect the existing uses. The examples, tests and loader all pass positive input counts and non-null property arrays, and they evaluate with arrays sized to the declared inputs. That still has to be checked for the samples fed to the layerless network in the training tests, though they are probably two wide as well. Behaviour changes only for calls that were already broken: a NullPointerException, an out-of-bounds failure or a silently accepted mistake becomes an IllegalArgumentException with a clear message, and initializing a network from itself now succeeds.

Tests should pin down the following. Construction with 0 inputs, with a null list, and with a null entry at a known index each throws with the index or value in the message. `evaluate` with a length-3 array on a 2-input network throws, including when the network has no layers. `evaluate (null)` throws. `initialize` on the network itself returns true, and afterwards the network still evaluates to the same outputs it did before. `cloneStructure` and `clone` keep the input width, so a clone rejects a wrongly sized input just as the original does.

@@ -9,6 +9,8 @@
 {
 	//----------------------------------------------------------------------------------------------
 	private NetworkLayer[] layers;
+	// Width of the input vector the first layer expects; evaluate checks incoming arrays against it.
+	private int inputs;
 
 	//----------------------------------------------------------------------------------------------
 	private NeuralNetwork ()
@@ -18,10 +20,18 @@
 	//----------------------------------------------------------------------------------------------
 	public NeuralNetwork (int inputs, NetworkLayerProperties[] propertiesList)
 	{
+		if (inputs < 1)
+			throw new IllegalArgumentException ("A network needs at least one input, got " + inputs);
+		if (propertiesList == null)
+			throw new IllegalArgumentException ("Layer properties list must not be null; pass an empty array for a network without layers");
+
+		this.inputs = inputs;
 		layers = new NetworkLayer[propertiesList.length];
 		int layerIndex = 0;
 		for (NetworkLayerProperties properties : propertiesList)
 		{
+			if (properties == null)
+				throw new IllegalArgumentException ("Properties for layer " + layerIndex + " of " + propertiesList.length + " are null");
 			NetworkLayer networkLayer = new NetworkLayer (inputs, properties);
 			// inputs becomes the running width: inputs 3 with layers of 4 and 2 neurons gives
 			// weight rows of length 3, then 4.
@@ -36,9 +46,13 @@
 		// A null source is refused and the current layers are kept.
 		if (other == null) return false;
 
-		this.layers = new NetworkLayer[other.layers.length];
-		for (int i = 0; i < this.layers.length; i++) this.layers[i] = other.layers[i].clone ();
+		// Clone into a local array first so that initializing from this network itself works and a
+		// failing layer clone leaves the current layers untouched.
+		NetworkLayer[] newLayers = new NetworkLayer[other.layers.length];
+		for (int i = 0; i < newLayers.length; i++) newLayers[i] = other.layers[i].clone ();
 
+		this.layers = newLayers;
+		this.inputs = other.inputs;
 		return true;
 	}
 
@@ -51,6 +65,11 @@
 	//----------------------------------------------------------------------------------------------
 	public double[] evaluate (double[] input)
 	{
+		if (input == null)
+			throw new IllegalArgumentException ("Input must not be null");
+		if (input.length != inputs)
+			throw new IllegalArgumentException ("Network expects " + inputs + " input values but got " + input.length);
+
 		// for each layer...
 		double[] output = input;
 		// With no layers the input array itself is returned; otherwise the result is the last
@@ -66,6 +85,7 @@
 	{
 		NeuralNetwork newNetwork = new NeuralNetwork ();
 
+		newNetwork.inputs = this.inputs;
 		newNetwork.layers = new NetworkLayer[this.layers.length];
 		for (int i = 0; i < this.layers.length; i++) newNetwork.layers[i] = this.layers[i].cloneStructure ();
 
